Every time the customer-support form opens, the name and email fields start out empty. This happens from the coupon dialog and from the framework entry point alike, so a returning user has to type the same contact details again for every request. The form should remember the name and email from the last request that the server accepted and fill them in the next time it opens. The user can still edit or clear them. Nothing should be remembered from requests that were rejected or failed. The coupon and message fields should keep behaving as they do now.

The dialog builds its form in makeCSView. It creates four EditText fields and keeps each in a field so the send button's listener can read them. Only the coupon field gets any initial text, which is the couponText passed to the constructor. The name field (csTitleEt) and the email field (csEmailEt) are always built empty. The program creates the dialog anew each time it is needed: once with the coupon number from the coupon dialog, and once with an empty string from the framework. So nothing the user typed before survives into the next dialog. A user who files a second request, for example after a coupon fails again, types the same name and email a second time.

The gap sits entirely within this class. The send listener already has the exact values it sends: user_name from csTitleEt and user_email from csEmailEt, both final locals captured by the response callback. The callback already has one clear success point, where jo.getBoolean("Result") is true and CSResultDialog is shown before the dialog dismisses itself. That is the natural moment to store the contact details. By then the email has passed isValidEmail and the server has accepted the request, so what gets stored is known to be usable.

For storage I use the activity's SharedPreferences in MODE_PRIVATE, under a preference file and two keys owned by this class. The class already holds the activity for permission checks, the main looper and the persisted user settings, so getSharedPreferences needs no new dependency beyond one import of android.content.SharedPreferences. I considered reading the email from the persisted settings that RequestParameter returns, the same list the listener scans for "userId". Nothing suggests that list carries a name or email, and writing into it could disturb data another part of the SDK probably depends on. A separate preference file leaves that untouched. It also changes nothing the server receives: CS_Connect_POST_Req still gets the same arguments in the same order.

Two small private helpers carry the work. One reads a key and returns "" when nothing is stored. The other writes both keys together. Both wrap their bodies in try/catch and print the stack trace. This matches how the rest of the class treats optional cosmetic work, such as the image callbacks. A failure to read or write preferences must never stop the form from opening or a successful send from finishing. The write uses commit() rather than apply(). The class already calls old APIs like setBackgroundDrawable, and commit works on every level it probably targets. The write is two short strings, so running it on the UI thread inside runOnUiThread is acceptable.

When loading, I call setText on csTitleEt and csEmailEt right after setSingleLine, before the padding, background and text size are set. Setting text that early is harmless. The coupon field already does the same with couponText. The coupon and message fields are deliberately not remembered. The coupon is supplied per call by the caller. The message is specific to each request, and prefilling it would invite accidental duplicate reports.

Edge cases. On the very first open nothing is stored, so getString returns "" and the fields look exactly as they do today. If the response is null or empty, or Result is false, or the JSON fails to parse, the code returns, takes the else branch or lands in the catch before reaching the save, so nothing is stored. The same holds when the connectivity check or the validation toasts reject the input, because those return before any request is made. The name may be sent empty, since only the message and email are checked, and an empty name is then stored as "". The next dialog then shows an empty name field, which matches what the user chose. If the user clears the email on the next open, the existing empty-email check still blocks the send, so stored data never gets around validation.

Here is an example. Today, a user sends name "tester" and email "user@example.com". The server answers {"Result":true}, and the next dialog opens with both fields blank. Under the new lines the success branch stores both values, so the next dialog opens with "tester" in the name field and "user@example.com" in the email field. The coupon field shows whatever couponText the caller passed, for instance "" from the framework entry point. If a later request with the name changed to "tester2" comes back {"Result":false}, the stored values stay "tester" and "user@example.com" and the failure toast is shown as before.

The class header comment describes what happens on a true Result. I extend it to say that the name and email are kept for the next dialog and filled in when the form is built, so it is not left incomplete. Next to the EditText fields I add a short comment on the three constants for the preference file and keys. I keep the keys private, since nothing outside the class needs them.

Callers need no changes. The constructor signature is untouched, so new CSDialog(activity, couponNo) and new CSDialog(activity, "") still compile and behave as before, apart from the prefilled fields. No toast text, validation order, request argument or dismissal order changes. The result dialog still appears before this one is dismissed.

A test should pin down four things. A fresh install shows empty name and email fields. A response with Result true stores exactly the sent name and email, and a newly created dialog shows them. A response with Result false, an empty response or malformed JSON leaves any earlier stored values unchanged. The coupon field keeps showing the constructor's couponText rather than anything remembered.

@@ -6,13 +6,15 @@
  * The EditText fields those builders store are later read by the send button's listener.
  * Background and icon images load asynchronously and are applied on the main thread. Sending
  * validates input, posts it through CouponHTTPManager, shows a spinner over root, and on a true
- * Result opens CSResultDialog and dismisses this dialog.
+ * Result remembers the sent name and email, opens CSResultDialog and dismisses this dialog. The
+ * remembered name and email are filled into the form the next time a CSDialog is built.
  */
 package com.igaworks.coupon.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -118,6 +120,14 @@
 	private	EditText	csEmailEt;
 	private	EditText	csCouponEt;
 	private	EditText	csMessageEt;
+
+	/**
+	 * Private preference file and keys holding the name and email of the last request the server
+	 * accepted; read when the form is built and written only on a true Result.
+	 */
+	private static final String	CS_PREF_NAME	= "coupon_cs_contact";
+	private static final String	CS_PREF_KEY_NAME	= "cs_user_name";
+	private static final String	CS_PREF_KEY_EMAIL	= "cs_user_email";
 
 	/*
 	 * dp convert values
@@ -710,6 +720,9 @@
 									    	boolean boolResult = jo.getBoolean("Result");
 
 									    	if(boolResult){
+									    		// Only accepted requests are remembered, so the next
+									    		// dialog starts with contact details that worked.
+									    		saveContact(user_name, user_email);
 									    		// The result dialog is shown before this one is
 									    		// dismissed.
 									    		new CSResultDialog(getContext()).show();
@@ -877,6 +890,8 @@
 		// Single-line fields keep the return key from inserting line breaks; only the message
 		// field below allows several lines.
 		csTitleEt.setSingleLine(true);
+		// Prefilled with the name of the last accepted request, or empty if there is none.
+		csTitleEt.setText(loadSavedContact(CS_PREF_KEY_NAME));
 		csTitleEt.setTextColor(Color.BLACK);
 		csTitleEt.setLayoutParams(csTitleEtLp);
 		csTitleEt.setPadding(mainPadding, mainPadding, mainPadding, mainPadding);
@@ -904,6 +919,8 @@
 		LinearLayout.LayoutParams	csEmailEtLp	= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		csEmailEtLp.bottomMargin	= SizeSetter.convertPixelToDP(getContext(), 22, false);
 		csEmailEt.setSingleLine(true);
+		// Prefilled like the name field; the send button still validates whatever it holds.
+		csEmailEt.setText(loadSavedContact(CS_PREF_KEY_EMAIL));
 		csEmailEt.setTextColor(Color.BLACK);
 		csEmailEt.setLayoutParams(csEmailEtLp);
 		csEmailEt.setPadding(mainPadding, mainPadding, mainPadding, mainPadding);
@@ -1030,6 +1047,35 @@
 	}
 
 	/**
+	 * Returns the stored value for key, or an empty string when nothing is stored or the
+	 * preferences cannot be read.
+	 */
+	private String loadSavedContact(String key){
+		try{
+			SharedPreferences	prefs	= activity.getSharedPreferences(CS_PREF_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(key, "");
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the name and email of an accepted request; a failure is printed and does not affect
+	 * the send result.
+	 */
+	private void saveContact(String userName, String userEmail){
+		try{
+			SharedPreferences.Editor	editor	= activity.getSharedPreferences(CS_PREF_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(CS_PREF_KEY_NAME, userName);
+			editor.putString(CS_PREF_KEY_EMAIL, userEmail);
+			editor.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the cached language helper, fetching it with the given context only when the field
 	 * is still null.
 	 */
